Tall, narrow single-event widgets drop the time suffix. Every other layout appends it, but the stacked vertical layout shows only the digits. In 12-hour mode a sunset at 6:05 PM shows as a bare "6:05" with no AM/PM, which is ambiguous. The vertical layout should keep the suffix on its own final line under the stacked characters. Time texts without a suffix should look exactly as they do now.

In buildLayout the suffix from getTimeSuffix is appended in two of the three layout branches. The wide branch (width of 100 dp or more) and the short vertical branch both run statusText += timeSuffix. The tall vertical branch (height of 170 dp or more) instead splits statusText one character per line with replace( "", "\n" ).trim(), and its comment says outright that it does not append the suffix. The likely reason is that stacking a suffix character by character would look odd. Dropping it entirely loses information, though. getTimeSuffix is probably an AM/PM marker in 12-hour mode and empty otherwise, so in that mode this layout shows an ambiguous time.

Appending the suffix before the split, as the other branches do, would fix the loss, but it would stack the marker letter by letter. A leading space in the suffix would also become a blank line in the middle of the column. I prefer to stack the time as it is stacked now and then add the trimmed suffix as one whole extra line. A short marker fits the 26 sp text, and the column stays readable. I put this in a small static helper next to getStatusText. The tall branch then reads as one call, the splitting trick and its explanation live in one place, and the logic can be tested without RemoteViews.

Take a status text of "6:05". Today the tall branch gives "6\n:\n0\n5" whatever the suffix is. With the helper, a suffix of " PM" gives "6\n:\n0\n5\nPM". An empty suffix, or one that is only whitespace, trims to nothing, and the helper returns "6\n:\n0\n5", the same as before. 24-hour users therefore see no change. If the status text itself is empty, the helper returns just the marker, so the result never starts with a stray newline. I don't guard against a null suffix. The other branches already append timeSuffix directly, and I keep the same assumption about it.

SmallCountdownWidget extends this class, overrides getStatusText and calls super.buildLayout, so its tall vertical layout gets the same treatment. Its wide and short layouts probably already show the suffix after the countdown text, so the tall layout now matches them rather than being the odd one out. Nothing else in buildLayout changes. The text view choice, the 26 sp size, the icon visibility and the color tinting stay as they are. The comment in the tall branch that says the suffix is not appended would become false, so I replace it with one that describes the new behaviour and move the explanation of the replace trick into the helper.

A test of the helper should pin down four cases: "6:05" with " PM" gives "6\n:\n0\n5\nPM"; "6:05" with "" gives "6\n:\n0\n5"; a whitespace-only suffix behaves like an empty one; an empty text with " PM" gives "PM".

@@ -53,13 +53,11 @@
             statusText += timeSuffix;
         } else if ( height >= 170 )
         {
-            // This branch does not append the suffix. Replacing the empty string puts a newline
-            // before and after each character, so "6:05" becomes "\n6\n:\n0\n5\n", and trim leaves
-            // "6\n:\n0\n5".
+            // The time is stacked one character per line, and the suffix, when there is one,
+            // follows whole on a last line of its own instead of being split letter by letter.
             rv = new RemoteViews( context.getPackageName(), sunEvent.getType() == SunEvent.EventType.SUNRISE ? R.layout.widget_v_rise : R.layout.widget_v_set );
             rv.setTextViewTextSize( textViewId, TypedValue.COMPLEX_UNIT_SP, 26f );
-            // one character per line for the vertical layout
-            statusText = statusText.replace( "", "\n" ).trim();
+            statusText = stackVertically( statusText, timeSuffix );
         } else
         {
             rv = new RemoteViews( context.getPackageName(), sunEvent.getType() == SunEvent.EventType.SUNRISE ? R.layout.widget_v_rise : R.layout.widget_v_set );
@@ -112,4 +110,22 @@
         return getTimeFormat( context, sunEvent ).format( sunEvent.getCalendar().getTime() );
     }
 
+    /**
+     * Puts each character of text on its own line and, when suffix holds more than whitespace,
+     * adds the trimmed suffix as one last line. "6:05" with " PM" gives "6\n:\n0\n5\nPM"; with an
+     * empty suffix the result is "6\n:\n0\n5".
+     */
+    static String stackVertically( String text, String suffix )
+    {
+        // Replacing the empty string puts a newline before and after each character, so "6:05"
+        // becomes "\n6\n:\n0\n5\n", and trim leaves "6\n:\n0\n5".
+        String stacked = text.replace( "", "\n" ).trim();
+        String marker = suffix.trim();
+        if ( marker.isEmpty() )
+            return stacked;
+        if ( stacked.isEmpty() )
+            return marker;
+        return stacked + "\n" + marker;
+    }
+
 }
